Callers that want sharp images on high-density screens have to multiply the width and height themselves before building the image model. Otherwise the image service returns pictures sized for a baseline screen, and these look soft. The model should accept an optional density scale. Any width and height it reports to the loader would then already be multiplied and rounded to whole pixels. Equality, hashing and the string form must account for the scale. Models built the way they are today must behave exactly as they do now. Invalid scales must be rejected.

Today the model stores a source URI, two Optional sizes and a north-crop flag, and hands the Optionals back untouched. The loader adds a "w" parameter from getRequestedWidth when it is present. It adds "h" from getRequestedHeight only when northCrop is false, so the number in the URL is whatever the caller put in. Nothing in the model can express "this is a size in layout units, please ask for N times as many pixels". Every caller that cares about screen density has to repeat that arithmetic before it calls the constructor.

The natural place for the factor is the model itself, because the loader already reads the sizes only through the two getters. If the getters return scaled values, the loader and the Glide registration need no change. The alternative the code suggests is to add a separate getter that the loader multiplies by. That would mean touching the loader and would leave the raw getters reporting numbers that never reach the URL. I keep the stored Optionals raw and scale on read. That way toString still shows what the caller asked for, alongside the factor.

The change needs a new final float field and a five-argument constructor that validates and stores it. The existing four-argument constructor now delegates with a scale of 1f. Callers that build the model today use the four-argument form, so their results must stay identical. To make that exact rather than merely numerically equal, the private helper returns the very same Optional instance when scale is 1f or the size is absent. It multiplies and rounds with Math.round only otherwise. The one-argument constructor still chains to the four-argument one, and its comment stays true.

For validation I reject anything that is not strictly greater than zero, which also catches NaN because the comparison is false. I also reject infinities, throwing IllegalArgumentException with the value in the message. A zero or negative factor would produce nonsense sizes, and NaN would break rounding. Rounding has its own edge. A small factor such as 0.4 applied to a width of 1 gives 0.4, which Math.round turns into 0. A zero width in the URL is worse than a one-pixel one. So when the original size is positive and the scaled result drops below 1, I clamp it to 1. A requested size of 0 or below is passed through the multiplication as it is, since it was already the caller's choice. Math.round on a float saturates at Integer.MAX_VALUE, so large products do not wrap.

Some examples show the difference. A model with width Optional.of(300), height absent and the old constructor gives getRequestedWidth of Optional.of(300) now and after the change, and the URL carries w=300 in both cases. With the new constructor and scale 2f, the same width reads as Optional.of(600), so the URL asks for w=600. Height is still absent, and north crop still uses the Glide target height rather than requestedHeight. A width of 101 at scale 1.5f gives 151.5, which rounds to 152.

equals, hashCode and toString must follow, and the class comment and the hashCode comment that speak of "four fields" become false, so I update them to five. equals compares scales with Float.compare, which is the safe idiom for floats. hashCode mixes in Float.floatToIntBits of the scale, guarded the way IDE-generated code guards +0.0f, even though zero can no longer occur. toString gains a ", scale=" part after northCrop. As a result, width 300 at scale 2 and width 600 at scale 1 are unequal models even though they yield the same URL. That costs at most a duplicate cache entry and keeps equality honest about the model's fields.

The north-crop path is deliberately untouched. The getNorthCrop comment says the loader uses Glide's target height there, and that height is probably already in device pixels, so scaling it again would be wrong. Only the explicitly requested sizes are multiplied. I add a getScale accessor so callers and tests can read the factor back.

A test should pin down several things. The four-argument constructor returns the exact same Optional instances it was given. A scale of 2f doubles present sizes and leaves absent ones absent. Fractional products round half up. A positive size never scales to 0. Zero, negative, NaN and infinite scales throw. Two models that differ only in scale are unequal and, in practice, hash differently.

@@ -1,8 +1,8 @@
 /*
  * Immutable Glide model for one image request: a source URI, an optional requested width and
- * height, and a north-crop flag. BarcelonaResizableImageLoader turns it into an image-service URL.
- * equals and hashCode cover all four fields, so two instances built from the same values are
- * interchangeable.
+ * height, a north-crop flag and a density scale applied to the requested sizes.
+ * BarcelonaResizableImageLoader turns it into an image-service URL. equals and hashCode cover all
+ * five fields, so two instances built from the same values are interchangeable.
  */
 package com.solvalor.barcelona.util;
 
@@ -18,6 +18,11 @@
     private final Optional<Integer> requestedWidth;
     private final Optional<Integer> requestedHeight;
     private final boolean northCrop;
+    /**
+     * Multiplier applied to the requested width and height, for example 2 on a screen with twice
+     * the baseline density. 1 keeps the sizes as given.
+     */
+    private final float scale;
 
     /**
      * Requests the source image with no size and no north crop.
@@ -31,29 +36,70 @@
 
     /**
      * The Optional arguments are stored as given and expected to be non-null, using absent for no
-     * size.
+     * size. The sizes are requested at a scale of 1.
      */
     public BarcelonaResizableImage(URI sourceImageURI,
                                    Optional<Integer> requestedWidth,
                                    Optional<Integer> requestedHeight,
                                    boolean northCrop)
     {
+        this(sourceImageURI, requestedWidth, requestedHeight, northCrop, 1f);
+    }
+
+    /**
+     * Like the four-argument constructor, but any present width and height are multiplied by scale
+     * when they are read. scale must be a finite number greater than zero.
+     */
+    public BarcelonaResizableImage(URI sourceImageURI,
+                                   Optional<Integer> requestedWidth,
+                                   Optional<Integer> requestedHeight,
+                                   boolean northCrop,
+                                   float scale)
+    {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
         this.sourceImageURI = sourceImageURI;
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
         this.northCrop = northCrop;
+        this.scale = scale;
     }
 
     public URI getSourceImageURI() {
         return sourceImageURI;
     }
 
+    /**
+     * The requested width multiplied by scale and rounded, or absent when no width was requested.
+     */
     public Optional<Integer> getRequestedWidth() {
-        return requestedWidth;
+        return scaled(requestedWidth);
     }
 
+    /**
+     * The requested height multiplied by scale and rounded, or absent when no height was requested.
+     */
     public Optional<Integer> getRequestedHeight() {
-        return requestedHeight;
+        return scaled(requestedHeight);
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * A positive size never rounds down to zero.
+     */
+    private Optional<Integer> scaled(Optional<Integer> size) {
+        if (scale == 1f || !size.isPresent()) {
+            return size;
+        }
+        int value = Math.round(size.get() * scale);
+        if (size.get() > 0 && value < 1) {
+            value = 1;
+        }
+        return Optional.of(value);
     }
 
     /**
@@ -71,6 +117,7 @@
                 ", requestedWidth=" + requestedWidth +
                 ", requestedHeight=" + requestedHeight +
                 ", northCrop=" + northCrop +
+                ", scale=" + scale +
                 '}';
     }
 
@@ -86,6 +133,7 @@
         BarcelonaResizableImage that = (BarcelonaResizableImage) o;
 
         if (northCrop != that.northCrop) return false;
+        if (Float.compare(that.scale, scale) != 0) return false;
         if (sourceImageURI != null ? !sourceImageURI.equals(that.sourceImageURI) : that.sourceImageURI != null)
             return false;
         if (requestedWidth != null ? !requestedWidth.equals(that.requestedWidth) : that.requestedWidth != null)
@@ -95,7 +143,7 @@
     }
 
     /**
-     * Uses the same four fields as equals, so equal models always hash alike.
+     * Uses the same five fields as equals, so equal models always hash alike.
      */
     @Override
     public int hashCode() {
@@ -103,6 +151,7 @@
         result = 31 * result + (requestedWidth != null ? requestedWidth.hashCode() : 0);
         result = 31 * result + (requestedHeight != null ? requestedHeight.hashCode() : 0);
         result = 31 * result + (northCrop ? 1 : 0);
+        result = 31 * result + (scale != +0.0f ? Float.floatToIntBits(scale) : 0);
         return result;
     }
 }
